The melter's LIT state can drift away from its actual burn. LIT is switched on only when lava is taken and switched off only when the countdown reaches zero. If burnTime is cleared from outside, as happens when the melter is upgraded, the block stays lit, and still opens the lit menu, with nothing burning. A negative burnTime, for example from a bad save, never reaches zero, so the melter wears gear down forever without fuel. The lit look and the burn should always agree, and a bad burn value should count as not burning.

Today the tick drives LIT only at two transitions. When burnTime is 0 and slot 3 holds a lava bucket, it sets burnTime to 24000, puts an empty bucket back and writes LIT true with flag 3. After the melt slots are processed, `--be.burnTime == 0` writes LIT false. There is no other place where LIT is touched. In particular, the early `if (be.burnTime == 0) return;` leaves the block state alone.

That only works while burnTime is changed by nothing but this tick, and it is not. The block sets `be.burnTime = 0` when the melter is upgraded, with the comment that an upgraded melter needs a new lava bucket. Whether that path also writes LIT false still has to be checked, but it probably only swaps UPGRADED. Take a lit melter at burnTime 5000 that gets upgraded, with no lava in slot 3. The next tick sees burnTime 0 and no lava and returns at once. LIT stays true from then on, the block looks like it is burning, and `createMenu`, which picks its menu from LIT, keeps opening the lit per-tier menu although nothing is running. It stays that way until someone adds lava and the next burn runs out.

The second weakness is the countdown itself. burnTime is a public int, and `loadAdditional` takes whatever `getIntOr("burnTime", 0)` returns. If it holds -5, the refuel check `burnTime == 0` fails. The early return fails too, so the loop melts gear on every tick. The decrement then makes it -6, -7 and so on, never hitting the `== 0` that would end the burn. The melter runs forever on no fuel, and LIT never changes.

What I want is for LIT to be derived from burnTime on every tick rather than toggled at transitions. I also want burnTime to be treated as never negative. The cleanest form is a small static helper that takes the level, the position, the current state and the wanted LIT value. It writes the block with flag 3 only when the value differs and returns the state that is now in the level. The tick calls it once after the refuel check with `be.burnTime > 0`, and reassigns `state` from its result. After that call LIT matches the burn before any melting happens. The same helper then handles the false write at the end of the countdown.

I considered just adding a LIT-false write in front of the early return and leaving the refuel write where it is. That fixes the upgrade case but keeps two different ways of writing LIT. The comparison-before-write is also worth having on its own terms. Calling `setBlock` every tick with an unchanged state would not mark the block for update or notify neighbours, because the level skips a write of an identical state, so the explicit comparison only makes that visible here. Going through one helper keeps the "write only when it differs" rule in one place. I also considered making the menu choice in `createMenu` look at burnTime instead of LIT. But the menu is documented as following LIT, and with LIT kept in step the two are the same, so that method keeps its code and only its comment gains a note that LIT now tracks the burn.

For negative values I clamp in two places. `loadAdditional` stores `Math.max(0, ...)` of the saved value, so a bad save loads as not burning. The saved key and its int format stay as they are. The tick also checks `be.burnTime < 0` at the very start, because the field is public and anything can write it. In that case it sets the value to 0 and calls `setChanged`, since the saved data now differs. After the clamp, the existing `burnTime == 0` checks for refuel and early return do the right thing.

Walking through the upgrade example under the new lines: burnTime is 0, LIT is true and there is no lava. The refuel branch is skipped and the helper is called with false. The state's LIT is true, so it writes LIT false with flag 3 and returns the new state, and then the tick returns. On the following tick the passed state is already unlit, so the helper compares, does nothing and returns. For the negative example, -5 on load becomes 0. If lava sits in slot 3, the next tick starts a normal 24000 burn and lights the block. Otherwise the tick lights nothing and returns.

The normal path must not change. With lava in slot 3 and burnTime 0, the refuel sets 24000 and swaps in a bucket. The helper sees an unlit state and wants true, so it writes LIT true with flag 3, exactly as the old inline `setBlock` did. The loop runs on the lit state, and the countdown goes from 24000 down. On the tick where it goes from 1 to 0, the helper receives the lit state held in `state` and writes LIT false. So a 24000 burn still works for exactly 24000 ticks, refuelling tick included, and the countdown comment stays true. If a melter is refuelled while LIT is stuck true, the old code rewrote the same lit state. The new code skips the write, and the visible result is the same.

One subtle point is that `state` must keep being reassigned from the helper's return. The final LIT-false write builds on it, and if it were the stale tick argument, a refuel in the same tick could write an outdated state back. The helper returns the written state for exactly that reason. In the unchanged case it returns the argument itself. The comparison is `state.getValue(MelterBlock.LIT) == lit`, which unboxes the Boolean property against the primitive.

Comments need to follow. The header line saying LIT follows burnTime should now say it is brought in line on every tick, including after a burn is ended from outside. The field gets a note that 0 means not burning and that negative values are not kept. The old comment on the refuel `setBlock` about reassigning state and flag 3 moves to the helper and the new call site, because the inline write goes away.

A test should pin down four things. First, a lit melter whose burnTime is set to 0 with no lava turns unlit after one tick and opens the base menu. Second, a melter loaded with a negative burnTime reads 0 and does not damage gear in its melt slots without fuel. Third, a normal burn from a lava bucket lights the block on the refuel tick, damages an undamaged item once per tick, and goes dark on exactly the 24000th tick. Fourth, on ticks where LIT already matches, no block update is issued.

@@ -1,8 +1,9 @@
 /*
  * Wears down damageable items in the melt slots while fuelled and turns each fully worn item into
  * scrap. The static tick drives everything: a lava bucket in slot 3 starts a 24000-tick burn.
- * burnTime counts the burn down and is saved with the slots, and the block's LIT property follows
- * it. The block's UPGRADED value sets how many melt slots run and which menu opens.
+ * burnTime counts the burn down and is saved with the slots, and the block's LIT property is
+ * brought in line with it on every tick, also when the burn is ended from outside the tick, such as
+ * by an upgrade. The block's UPGRADED value sets how many melt slots run and which menu opens.
  */
 package net.mcreator.artificery.block.entity;
 
@@ -29,6 +30,8 @@
 
 public class MelterBlockEntity extends MachineBlockEntity {
 	// 0-2 melt slots (as many as the tier allows: 1, 2, 3), 3 fuel (lava bucket), 4 scrap output
+	// Ticks of burn left; 0 means not burning. A negative value is never kept: loading and the tick
+	// both turn it into 0.
 	public int burnTime;
 
 	public MelterBlockEntity(BlockPos pos, BlockState state) {
@@ -36,15 +39,22 @@
 	}
 
 	public static void tick(Level level, BlockPos pos, BlockState state, MelterBlockEntity be) {
+		// A burn time below zero can only come from outside this tick. It counts as not burning,
+		// so that a burn always has an end the countdown below can reach.
+		if (be.burnTime < 0) {
+			be.burnTime = 0;
+			be.setChanged();
+		}
 		// Fuel is taken only after the previous burn has ended, and the empty bucket goes back
 		// into the same slot.
 		if (be.burnTime == 0 && be.getItem(3).is(Items.LAVA_BUCKET)) {
 			be.burnTime = 24000;
 			be.setItem(3, new ItemStack(Items.BUCKET));
-			// state is reassigned so that the later LIT false update starts from the lit state;
-			// flag 3 updates neighbours and sends the change to clients.
-			level.setBlock(pos, state = state.setValue(MelterBlock.LIT, true), 3);
 		}
+		// LIT is brought in line with burnTime before any work is done, so a burn ended from
+		// outside this tick no longer leaves the block lit. state is reassigned so that the later
+		// LIT false update starts from the state that is now in the level.
+		state = updateLit(level, pos, state, be.burnTime > 0);
 		if (be.burnTime == 0)
 			return;
 		// UPGRADED is an inclusive upper slot index: 0 runs slot 0 only, and 2 runs slots 0 to 2.
@@ -72,15 +82,27 @@
 		// The countdown comes after the slots are processed, so a 24000 burn works for exactly
 		// 24000 ticks, refuelling tick included; reaching zero clears LIT.
 		if (--be.burnTime == 0)
-			level.setBlock(pos, state.setValue(MelterBlock.LIT, false), 3);
+			updateLit(level, pos, state, false);
 		be.setChanged();
+	}
+
+	// Sets LIT to the given value only when it differs, so an unchanged block causes no block
+	// update; flag 3 updates neighbours and sends the change to clients. Returns the state that is
+	// now in the level.
+	private static BlockState updateLit(Level level, BlockPos pos, BlockState state, boolean lit) {
+		if (state.getValue(MelterBlock.LIT) == lit)
+			return state;
+		BlockState updated = state.setValue(MelterBlock.LIT, lit);
+		level.setBlock(pos, updated, 3);
+		return updated;
 	}
 
 	@Override
 	public void loadAdditional(ValueInput valueInput) {
 		super.loadAdditional(valueInput);
-		// A save without this key loads as 0, which means not burning.
-		this.burnTime = valueInput.getIntOr("burnTime", 0);
+		// A save without this key loads as 0, which means not burning. A negative value also loads
+		// as 0, since it could never count down to the end of a burn.
+		this.burnTime = Math.max(0, valueInput.getIntOr("burnTime", 0));
 	}
 
 	@Override
@@ -93,7 +115,7 @@
 	public AbstractContainerMenu createMenu(int id, Inventory inventory) {
 		FriendlyByteBuf pos = new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(this.worldPosition);
 		// An unlit melter opens the base menu whatever its upgrade; a lit one picks its menu by
-		// UPGRADED.
+		// UPGRADED. The tick keeps LIT in step with burnTime, so lit here means a burn is running.
 		if (!getBlockState().getValue(MelterBlock.LIT))
 			return new MelterGUIMenu(id, inventory, pos);
 		return switch (getBlockState().getValue(MelterBlock.UPGRADED)) {
